The Manage Recipes tests pass even when refusals and deletes misbehave. The rename test is said to refuse a stored name, but it only tries the recipe's own name. It never tries another recipe's name, and it ignores whatever dialogs the first rename shows. The delete test checks RECIPE and RECIPELIST but not the recipe's ingredient rows in HAS. No test covers declining the delete confirmation.

The tests should catch a rename that overwrites another recipe, an unexpected error dialog, ingredient rows left behind, and a declined delete that removes data anyway.

The test class drives the Manage Recipes window through its buttons and reads rows back through the `stored` helper. Two of its tests assert less than they claim. In `renameStoresTheNameAndRefusesAStoredOne`, the first rename answers the prompt with "Crepes" and then calls `answer.messages()` without using the result. Any extra dialog the rename raises goes unseen, such as a spurious "already exists" error followed by a fallback. The database check afterwards would catch a failed rename, but not a rename that succeeded while also complaining. I want that call to assert there was exactly one dialog, the name prompt. The second rename already shows that a refusal arrives as a second message: it reads `messages().get(1)`. So a size of 1 means no refusal and no error.

The refusal half of the test is the bigger gap. The name says it refuses a stored name, but the only case renames Crepes to Crepes, its own name. That is an edge case. Whether the window should refuse it or treat it as a no-op is arguable, and the test pins down refusal. The main case is renaming one recipe to a different recipe's name. A window that only compared the new name with the selected recipe's current name would pass this test and still let two recipes share a name. I leave the own-name check as it is, since I am not loosening anything. After it I add that the refusal left a single recipe in the box and "Crepes" in RECIPE. That shows the refusal did not insert a duplicate or half-apply the rename.

For the real case I add a separate test. It needs a second recipe. I do not know the full column list of RECIPE or which columns are NOT NULL, so a raw INSERT is a guess. Instead I build the recipe through the Create Recipe window, following `createRecipeStoresItWithItsIngredients`. That test shows the flow: a name, instructions and ingredients added, the first with `addIngredient(create, 1, "3", 1)`, then Save, with no dialog to answer. It also shows the new recipe appears at index 1 of the manage window's box, after Pancakes.

The new test makes "Waffles" that way, selects index 0 (Pancakes), and renames it to "Waffles" with answers "Waffles", "OK", "OK". It expects the second message to be "Error: Recipe Waffles already exists.\nPlease choose another name.", in the same format as the existing refusal text. It then checks `stored("SELECT NAME FROM RECIPE ORDER BY ID")`. Today, a window that only checks the own name would rename it and return "Waffles\nWaffles\n". A correct window returns "Pancakes\nWaffles\n". The box must still show Pancakes as selected. Ordering by ID works because Pancakes is ID 1 and the created recipe gets a later ID.

In `deleteAlsoLeavesEveryList`, the delete is checked against RECIPE, RECIPELIST, the tree and the combo box, but not HAS. Pancakes has three HAS rows. A delete that removed the RECIPE row and the list rows but left the ingredient rows would pass, leaving orphan rows that a later recipe reusing the ID could pick up. I add `stored("SELECT INGREDIENTID FROM HAS WHERE RECIPEID = 1")` with an expected result of "". Under a correct delete the query returns nothing. Under the orphaning bug it returns "1\n2\n3\n" or similar. The schema probably ties HAS to RECIPE anyway, since another test clears HAS before RECIPE, so this asserts what the window has to do, not something optional. I also replace the ignored `answer.messages()` there with a check for exactly one dialog, the Yes/No confirmation. I do this only for the delete and rename calls I am touching.

The other missing case is the negative side of that confirmation. Delete asks first, the test answers "Yes", and nothing covers "No". A window that deleted before asking, or ignored the answer, would pass every current test. The new test puts Pancakes on the shown list, answers "No", and then checks the following:
- RECIPE still holds "Pancakes\n".
- HAS still has three rows for recipe 1, via COUNT(*), whose string form is "3".
- RECIPELIST still has the one row that `list.add` wrote.
- The box still holds one item.
- The tree's first recipe node still reads "Pancakes".

I count the HAS rows instead of listing them because Milk's stored UNITID is not something I can state with confidence. The count is enough to show nothing was removed.

The RECIPELIST count of 1 rests on `list.add` storing a row. The delete test implies it does: its comment says the extra INSERT is "a row on another list", and it expects RECIPELIST to be empty afterwards, so the list's own row must exist too.

Calling `answer.messages()` once per answer, as the existing code does, still lets each DialogAnswer collect its dialogs. Where I only need the count, I call `size()` on that single result rather than calling `messages()` twice. I do not know whether a second call would wait again or return the same list.

None of this changes the helpers, the header comment's description, or any existing expectation. Each test gains checks on state it already implied, plus two new tests for the cases the test names promise: refusing another recipe's name and declining a delete.

@@ -106,7 +106,8 @@
 		ManageRecipesWindow manage = open();
 		DialogAnswer answer = new DialogAnswer("Crepes", "OK");
 		click(manage.getContentPane(), "Rename");
-		answer.messages();
+		// Only the name prompt shows; a refusal or error would be a second dialog.
+		assertEquals(1, answer.messages().size());
 		assertEquals("Crepes\n", stored("SELECT NAME FROM RECIPE"));
 		assertEquals("Crepes", manage.recipesBox.getSelectedItem().toString());
 		// The first node under the root's first child is the recipe's node in the list tree.
@@ -118,6 +119,31 @@
 		click(manage.getContentPane(), "Rename");
 		assertEquals("Error: Recipe Crepes already exists.\nPlease choose another name.",
 			answer.messages().get(1));
+		// The refusal stores nothing and adds no second entry to the box.
+		assertEquals("Crepes\n", stored("SELECT NAME FROM RECIPE"));
+		assertEquals(1, manage.recipesBox.getItemCount());
+	}
+	
+	@Test
+	public void renameRefusesAnotherStoredRecipesName() throws Exception
+	{
+		ManageRecipesWindow manage = open();
+		// A second recipe, made the way a user would, so the rename can clash with it.
+		click(manage.getContentPane(), "Create Recipe...");
+		CreateRecipeWindow create = (CreateRecipeWindow)showing(CreateRecipeWindow.class);
+		create.nameField.setText("Waffles");
+		create.instructionsArea.setText("Pour into the iron.");
+		addIngredient(create, 1, "3", 1);
+		click(create.getContentPane(), "Save");
+		
+		// Index 0 is Pancakes; renaming it to the other recipe's name is refused.
+		manage.recipesBox.setSelectedIndex(0);
+		DialogAnswer answer = new DialogAnswer("Waffles", "OK", "OK");
+		click(manage.getContentPane(), "Rename");
+		assertEquals("Error: Recipe Waffles already exists.\nPlease choose another name.",
+			answer.messages().get(1));
+		assertEquals("Pancakes\nWaffles\n", stored("SELECT NAME FROM RECIPE ORDER BY ID"));
+		assertEquals("Pancakes", manage.recipesBox.getSelectedItem().toString());
 	}
 	
 	@Test
@@ -129,12 +155,32 @@
 		ManageRecipesWindow manage = open();
 		DialogAnswer answer = new DialogAnswer(null, "Yes");
 		click(manage.getContentPane(), "Delete");
-		answer.messages();
+		// Only the confirmation shows.
+		assertEquals(1, answer.messages().size());
 		
 		assertEquals("", stored("SELECT NAME FROM RECIPE"));
+		// The recipe's ingredient rows go with it.
+		assertEquals("", stored("SELECT INGREDIENTID FROM HAS WHERE RECIPEID = 1"));
 		assertEquals("", stored("SELECT ID FROM RECIPELIST"));
 		assertEquals("Groceries\n", tree(list));
 		assertEquals(0, manage.recipesBox.getItemCount());
+	}
+	
+	@Test
+	public void deleteKeepsEverythingWhenNotConfirmed() throws Exception
+	{
+		list.add(new Recipe(1, "Pancakes"), "", DAY);
+		ManageRecipesWindow manage = open();
+		DialogAnswer answer = new DialogAnswer(null, "No");
+		click(manage.getContentPane(), "Delete");
+		answer.messages();
+		
+		// Declining the confirmation leaves the recipe, its ingredients and its list row.
+		assertEquals("Pancakes\n", stored("SELECT NAME FROM RECIPE"));
+		assertEquals("3\n", stored("SELECT COUNT(*) FROM HAS WHERE RECIPEID = 1"));
+		assertEquals("1\n", stored("SELECT COUNT(*) FROM RECIPELIST"));
+		assertEquals(1, manage.recipesBox.getItemCount());
+		assertEquals("Pancakes", list.getModel().getChild(list.getModel().getChild(list.getModel().getRoot(), 0), 0).toString());
 	}
 	
 	@Test
